When the question-area screen shows an empty or stale list, nothing records why. The area-config request throws away the server's error text on failure, and a network exception there only shows a generic toast. An out-of-range selected position from the server is skipped silently. Entry fetches give no trace when they are skipped for lack of areas or when a late reply is cached but not shown. Failures are toasted but not logged. The screen should write enough to the device log to follow each request, its parameters and its outcome, with no change to what the user sees.

This screen runs two kinds of request. initConf asks mmpt_question/area for all areas, the position the server picks, and that area's entries. getList asks mmpt_question/index for one area's entries and caches the reply on that area. Both callbacks store results and post a message to a main-looper handler, which pushes the lists into the adapters. When the area request fails, both paths end the same way: an adapter gets re-rendered with whatever datas already holds, and the user sees an empty or unchanged list.

The gaps are concrete. In initConf, onFail receives an err string and drops it. It only posts message 1, so the server's reason is lost entirely and not even toasted. onFailure shows the generic network toast, but the exception itself goes nowhere. The seeding condition checks that the areas are non-empty, that area.size() is greater than index, and that the reply's data is not null. When it fails, the cache and selection are simply not set. Take a reply with position 3 and three areas. datas still becomes the reply's entries, so the entry list fills, but no area row is marked selected and nothing says why. Someone looking at that screen would not know whether the server sent a bad position or the client dropped the selection.

getList has the same problem. Its guard returns on an empty area list or an index past the end, and it returns quietly. That path is hit routinely: the spinner's onItemSelected can fire before the areas arrive, and the comment there already says getList then returns at the guard. When a reply arrives for an area the user has already left, it is cached and then discarded by the pos != index check. That is correct behaviour, but it is invisible. Tap area 1, then area 4 before area 1 answers, and the only sign of the first request is a filled cache. getList's onFail and onFailure toast, but they leave no record of which area or sort was involved.

What I want is logging through android.util.Log under one tag for the class, so a developer can follow the whole flow with a logcat filter. Debug lines cover the normal flow: initConf's request parameters, what the area reply contained, each entry request with its pos, area id, sort and area_type, and each reply's size. Warnings cover server-side failures and the skipped seed. Errors carry the exceptions with their stack traces. The Android platform is already what the file is built on, so this needs only one new import and no new dependency.

I considered a log helper that builds a message from the params HashMap. I decided against it. initConf and getList put different keys, and spelling out the handful of values in each call keeps the log lines readable and greppable. Sending the err text to a toast in initConf's onFail would also make the failure visible, but it would change what the user sees. The comment there deliberately describes a silent re-render, and the task is diagnostics only. So the toasts and handler messages stay exactly as they are, and the log calls sit next to them.

Null-safety matters, because this is exactly where things break. response.getArea() and response.getData() come straight from Gson and may be null if the server leaves a field out. datas is already assigned from getData() without a check. To keep a log line from becoming a new crash site, I add a small static sizeOf helper that returns -1 for a null list and the size otherwise. It is used wherever a list from the reply is counted, and in the spinner log. In the getList guard log, area has just passed isEmpty(), so it is non-null there, but I use sizeOf anyway for consistency. The helper is private, so nothing outside the class depends on it.

In initConf, the success log goes right after area, index and datas are assigned. It reports the area count, position and entry count before the seeding check runs. The check gains an else branch that logs a warning with the position, the area count and the size of the reply's data. Those are exactly the three values the condition tests. The condition itself, and what it does when true, stay untouched. So does the comment's example, which I extend only to say the skip is logged. A null area list would still fail inside the condition exactly as it does today, because the logging adds no new evaluation ahead of it that could throw.

For the position-3 example, the new log shows "areas loaded: areas=3, position=3, entries=N" followed by "area cache not seeded: position=3, areas=3, entries=N". That pins the problem on the server's position. A failing reply with err "timeout" now leaves "area request failed: timeout" instead of nothing.

In getList, the one-line guard becomes a block that logs the index and area count before returning. After the params are built, a debug line records pos, the area id, sort and area_type. onSuccess logs how many entries were cached for pos. The early return for a moved-on user becomes a block that logs both pos and the current index before returning. In the tap-1-then-4 case, that reads "entries for pos=1 cached but not shown, current index=4". The toasts in onFailure and onFail stay, with a Log.e carrying the exception and a Log.w carrying err, each tagged with pos. The comment explaining that example stays true, because the return still happens at the same point.

The spinner listener gets one line after sort is set, showing the position, the resulting sort key and how many area caches are about to be cleared. Together with the getList guard log, this makes the early-fire case readable. Before the areas load it prints a sort line with 0 caches, followed by "getList skipped: index=0, areas=0".

Nothing logged includes the member's name. The member id does not appear in these paths either, since neither request sends it. No request parameter, endpoint, cached value, handler message or toast text changes, and the two activities that open this screen with navigateTo still get the same behaviour. A test here is mostly a matter of checking that the existing flows still render the same. That covers the seeded position, the out-of-range position, a stale getList reply that must still not reach the adapter, and a spinner change before the areas load, which must still do nothing beyond clearing caches. A reply with a missing data field should also be checked, to confirm the log lines themselves do not throw.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +47,15 @@
 
 public class MmptActivity extends BaseActivity<ActivityMmptBinding> {
 
+    private static final String TAG = "MmptActivity";
+
+    /**
+     * Size of a list for log output, or -1 when the server left it out.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     /**
      * Read from the "title" extra, and passed on to the search and details screens.
      */
@@ -231,6 +241,8 @@
                 // selected area is reloaded. If this fires before the areas have loaded, getList
                 // returns at its empty guard.
                 sort = position == 0 ? "sum" : "id";
+                Log.d(TAG, "sort selected: position=" + position + ", sort=" + sort
+                        + ", clearing " + sizeOf(area) + " area caches");
                 for (int i = 0; i < area.size(); i++) {
                     area.get(i).setData(null);
                 }
@@ -248,6 +260,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("area_type", areaType);
         params.put("limit", ApiConfig.PAGE_SIZE);
+        Log.d(TAG, "requesting areas: area_type=" + areaType + ", limit=" + ApiConfig.PAGE_SIZE);
         // Besides the areas, the reply carries the server's selected position and that area's
         // entries, so the first list appears without a second request.
         Api.config(this, "mmpt_question/area", params)
@@ -258,12 +271,17 @@
                         area = response.getArea();
                         index = response.getPosition();
                         datas = response.getData();
+                        Log.d(TAG, "areas loaded: areas=" + sizeOf(area) + ", position=" + index
+                                + ", entries=" + sizeOf(datas));
                         // Seeds the cache and selection only when position is a valid index; for
                         // example, position 2 with 3 areas marks area 2, while position 3 is
-                        // skipped.
+                        // skipped and the skip is logged.
                         if (!area.isEmpty() && area.size() > index && response.getData() != null) {
                             area.get(index).setData(response.getData());
                             area.get(index).setSelectd(true);
+                        } else {
+                            Log.w(TAG, "area cache not seeded: position=" + index + ", areas="
+                                    + sizeOf(area) + ", entries=" + sizeOf(response.getData()));
                         }
                         handler.sendEmptyMessage(0);
                     }
@@ -272,11 +290,13 @@
                     public void onFail(String err) {
                         // On failure no new data is stored, so message 1 just re-renders the
                         // current datas.
+                        Log.w(TAG, "area request failed: " + err);
                         handler.sendEmptyMessage(1);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        Log.e(TAG, "area request error", e);
                         handler.sendEmptyMessage(1);
                         showToastSync(getString(R.string.network_anomaly));
                     }
@@ -284,7 +304,10 @@
     }
 
     private void getList() {
-        if (area.isEmpty() || index >= area.size()) return;
+        if (area.isEmpty() || index >= area.size()) {
+            Log.d(TAG, "getList skipped: index=" + index + ", areas=" + sizeOf(area));
+            return;
+        }
         // The area index is captured at request time so the reply is cached on the area it was
         // asked for, even if the user has moved on.
         final int pos = index;
@@ -292,27 +315,35 @@
         params.put("sort", sort);
         params.put("area_type", areaType);
         params.put("question_area_id", area.get(index).getId());
+        Log.d(TAG, "requesting entries: pos=" + pos + ", area id=" + area.get(index).getId()
+                + ", sort=" + sort + ", area_type=" + areaType);
         Api.config(this, "mmpt_question/index", params)
                 .getRequest(new ApiCallback() {
                     @Override
                     public void onSuccess(String res, String msg) {
                         MmptResponse response = new Gson().fromJson(res, MmptResponse.class);
                         area.get(pos).setData(response.getData());
+                        Log.d(TAG, "entries loaded: pos=" + pos + ", entries=" + sizeOf(response.getData()));
                         // Example: the user taps area 1, then area 4 before area 1's reply
                         // arrives; the reply fills area 1's cache but is not shown, since index is
                         // now 4.
-                        if (pos != index) return;
+                        if (pos != index) {
+                            Log.d(TAG, "entries for pos=" + pos + " cached but not shown, current index=" + index);
+                            return;
+                        }
                         datas = response.getData();
                         handler.sendEmptyMessage(1);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        Log.e(TAG, "entries request error: pos=" + pos + ", sort=" + sort, e);
                         showToastSync(getString(R.string.network_anomaly));
                     }
 
                     @Override
                     public void onFail(String err) {
+                        Log.w(TAG, "entries request failed: pos=" + pos + ", sort=" + sort + ": " + err);
                         showToastSync(err);
                     }
                 });
